The change-password screen repeats the same alert-building code four times: once for the no-connection case and three times for the request's outcome. The ERROR branch and the fallback branch are character-for-character identical. The show/hide toggles for the old and new password fields are also near copies of each other. Any change to the look of an alert or a toggle has to be made in several places that can quietly drift apart. The wanted result is each alert style and each toggle behaviour defined once, with exactly the same dialogs, colours, icons, texts and toggle states as today.

Four blocks in this activity build a `FancyAlertDialogs.Builder` alert, and they are almost identical. One sits in `onChange`, for the missing-connection case. The other three are in `onStatus`, for FAILED, ERROR and every other status. Each block sets the background and positive-button colour from one `AppConfig` value and the negative button from `AppConfig.CANCEL`. Each uses the `oops` title, the `cancel` and `ok` texts, `Animation.POP` and `isCancellable(false)`. Each sets an icon and attaches two empty `FancyAlertDialogListener` callbacks. Only three things vary between them: the colour string, the icon drawable and the message.

The ERROR branch and the final else branch of `onStatus` do not vary at all. Both use `AppConfig.WARNING`, `ic_warning_black_24dp` and the server `message`. The existing comment already says so. Keeping a separate `status.equals("ERROR")` test that leads to exactly the same code as the fallback only adds lines to keep in step.

The two password toggles in `onClick` have the same shape. Each switches one `EditText` between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then reapplies bold and moves the cursor to the end. It then flips a boolean, sets a label to `HIDE` or `SHOW`, and colours the label and its eye icon either solid black or `#40000000`. The only differences are which field, which label, which icon and which flag. The old-password version and the new-password version each carry that sequence twice, once per direction, so the same few calls appear four times.

For the alerts I want one method that takes the colour string, the icon resource id and the message, and builds the dialog exactly as the blocks do now. The colour is passed as the `AppConfig` string and parsed inside with `Color.parseColor`. That keeps the existing "Don't pass R.color.colorvalue" warning true and in one place, and it means callers cannot mistakenly hand in a resource id. The two empty callbacks move into the helper, since no caller gives them a body.

The no-connection alert has a fixed message, so `onChange` passes `getString(R.string.no_internet_connection)` as the message argument. The comment above it about `isCancellable(false)` and callbacks that run no code stays true, because the helper still does both. I will reword it to say that the helper provides this.

In `onStatus` the chain becomes: SUCCESS unchanged, then FAILED calling the helper with `AppConfig.FAILED` and `ic_failed`, then a single else calling it with `AppConfig.WARNING` and `ic_warning_black_24dp`. Dropping the explicit ERROR test changes nothing a user sees. For status "ERROR" with message "Invalid token", the present lines build a warning-coloured alert with the warning icon and the text "Invalid token". The new lines reach the else branch and build the same alert. For an unexpected status such as "PENDING", both today and afterwards the else branch shows that same warning alert with the server message.

A null status still throws at `status.equals("SUCCESS")`, before any branch is chosen. It lands in the catch with no alert, just as the comment there describes. `hideDialog()` still runs first, so the progress dialog closes in every path.

I considered leaving the ERROR branch in place and calling the helper from it, to keep the named status visible in the chain. But a branch whose only job is to do what the fallback does invites someone to make them differ by accident. The comment can name ERROR instead, which keeps the knowledge without the duplicate code.

For the toggles I will add a method that takes the field, its label, its eye icon and the current masked flag, applies the switch, and returns the new flag. `onClick` then assigns `showold = togglePassword(inputOLD, show_hide, eye, showold)` and the matching call for `inputNEW`, `show_hide_new`, `eye_new` and `shownew`. Returning the flag is better than passing a field name or using a shared mutable holder. The two booleans stay plain public fields with their current names, and the helper needs no knowledge of which toggle it is serving.

Inside the helper, of the calls on the field itself, only the input type depends on the direction. The typeface reset and cursor move happen in both directions today, so I can do them once after the if/else. The comment explaining why moves with them. The label text and colours also follow directly from the direction.

Take one example. With `showold` true and "abc" typed, a click on the old-password toggle today sets the visible-password type, bold, and the cursor at position 3. It sets `showold` to false, the label to `HIDE`, and the label and icon to black. Under the new lines the helper receives `masked` true, applies the same type, typeface and selection, sets `HIDE` and black, and returns false, which `onClick` stores into `showold`. A second click passes false and gets back true, with `SHOW` and `#40000000`, the same as the present else branch.

There is one small ordering difference. Today the flag is assigned in the middle of the sequence, after `setSelection` and before the label text is set. With the returned value, the flag is only stored once every call in the helper has finished. If a label or colour call threw, the flag would now stay unchanged, where today it would already have flipped. These calls act on views found in `onCreate` with constant values, so that path should not occur in practice. The inner try/catch in each case still records anything that does throw.

Exception handling for the alerts is otherwise unchanged. Every call to the new alert helper sits inside the same try blocks that surrounded the inline builders, so a failure in `Color.parseColor`, `ContextCompat.getDrawable` or the builder is still printed and reported to Crashlytics by the caller's catch. The helper needs no try of its own, which matches how the inline builders behaved.

Nothing outside the class calls these pieces. Other screens only start this activity with an Intent, and the test only waits on `pDialog.isShowing()`, so `pDialog`, `showold`, `shownew` and the other public fields keep their names and types. I will also clarify the comment on `showold` and `shownew`: it says the flag marks the mode "for showing the password", but true actually means the field is currently masked, and the new helper's parameter relies on that meaning. No new imports are needed, since `EditText`, `TextView`, `InputType`, `Typeface`, `Color` and the dialog classes are already imported.

A test should pin down four things. Toggling the old field twice returns it to the masked input type with `SHOW` and the translucent colour. Toggling the new field leaves the old field's flag alone. `onStatus` with "ERROR" and with an unknown status both produce a warning alert carrying the given message. `onStatus` with "FAILED" uses the failure styling.

@@ -92,7 +92,8 @@
     public static long BACK_PRESS;
 
     /**
-     * boolean variable to flag that current mode is for showing the password
+     * true while the matching field is masked, so the next toggle click reveals it; togglePassword
+     * returns the value to store back after each click.
      */
     public boolean showold = true,shownew = true;
 
@@ -211,28 +212,7 @@
                     try {
                         // showold true means the old password is currently masked, so this click
                         // reveals it and clears the flag; the next click masks it again.
-                        if (showold) {
-                            inputOLD.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            // Changing the input type can reset the typeface and move the cursor,
-                            // so bold is set again and the cursor is put back at the end after
-                            // each switch.
-                            inputOLD.setTypeface(null, Typeface.BOLD);
-                            inputOLD.setSelection(inputOLD.getText().length());
-                            showold = false;
-                            show_hide.setText(getResources().getString(R.string.HIDE));
-                            show_hide.setTextColor(Color.BLACK);
-                            eye.setTextColor(Color.BLACK);
-                        } else {
-                            inputOLD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            inputOLD.setTypeface(null, Typeface.BOLD);
-                            inputOLD.setSelection(inputOLD.getText().length());
-                            showold = true;
-                            show_hide.setText(getResources().getString(R.string.SHOW));
-                            // Translucent black marks the masked state, in contrast to the solid
-                            // black used while the password is visible.
-                            show_hide.setTextColor(Color.parseColor("#40000000"));
-                            eye.setTextColor(Color.parseColor("#40000000"));
-                        }
+                        showold = togglePassword(inputOLD, show_hide, eye, showold);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -244,23 +224,7 @@
                     try {
                         // Works like the old-password toggle, but driven by shownew and the
                         // new-password label and icon; the confirmation field has no toggle.
-                        if (shownew) {
-                            inputNEW.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            inputNEW.setTypeface(null, Typeface.BOLD);
-                            inputNEW.setSelection(inputNEW.getText().length());
-                            shownew = false;
-                            show_hide_new.setText(getResources().getString(R.string.HIDE));
-                            show_hide_new.setTextColor(Color.BLACK);
-                            eye_new.setTextColor(Color.BLACK);
-                        } else {
-                            inputNEW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            inputNEW.setTypeface(null, Typeface.BOLD);
-                            inputNEW.setSelection(inputNEW.getText().length());
-                            shownew = true;
-                            show_hide_new.setText(getResources().getString(R.string.SHOW));
-                            show_hide_new.setTextColor(Color.parseColor("#40000000"));
-                            eye_new.setTextColor(Color.parseColor("#40000000"));
-                        }
+                        shownew = togglePassword(inputNEW, show_hide_new, eye_new, shownew);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -435,6 +399,34 @@
         }
     }
 
+    /**
+     * Switches one password field between masked and visible. masked is the field's current state
+     * as held in showold or shownew; the returned value is the state to store back.
+     */
+    public final boolean togglePassword(EditText input, TextView label, TextView icon, boolean masked) {
+        if (masked) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can reset the typeface and move the cursor, so bold is set
+        // again and the cursor is put back at the end after each switch.
+        input.setTypeface(null, Typeface.BOLD);
+        input.setSelection(input.getText().length());
+        if (masked) {
+            label.setText(getResources().getString(R.string.HIDE));
+            label.setTextColor(Color.BLACK);
+            icon.setTextColor(Color.BLACK);
+        } else {
+            label.setText(getResources().getString(R.string.SHOW));
+            // Translucent black marks the masked state, in contrast to the solid black used while
+            // the password is visible.
+            label.setTextColor(Color.parseColor("#40000000"));
+            icon.setTextColor(Color.parseColor("#40000000"));
+        }
+        return !masked;
+    }
+
     public final void onChange(final String user_password_old, final String user_password_conf) {
         try {
             // Without connectivity no request is made and no progress dialog is shown; the alert
@@ -457,30 +449,9 @@
                 ChangePasswordRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + session.CHANGEPASSWORD_URL(), param);
 
             } else {
-                // isCancellable(false) is set, and neither button callback below runs any code of
-                // its own.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))// Don't pass R.color.colorvalue
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))//Don't pass R.color.colorvalue
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))//Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        }).build();
+                // showAlert makes the alert non-cancellable, and neither of its button callbacks
+                // runs any code of its own.
+                showAlert(AppConfig.WARNING, R.drawable.ic_warning_black_24dp, getString(R.string.no_internet_connection));
             }
 
         } catch (Exception e) {
@@ -502,6 +473,36 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Builds the non-cancellable alert used for every outcome on this screen: color is an AppConfig
+     * colour string for the background and positive button, the negative button uses
+     * AppConfig.CANCEL, and neither button callback runs any code of its own.
+     */
+    public final void showAlert(String color, int iconRes, String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(color))// Don't pass R.color.colorvalue
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))//Don't pass R.color.colorvalue
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(color))//Don't pass R.color.colorvalue
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, iconRes), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                }).build();
     }
 
     /**
@@ -539,81 +540,12 @@
 
                 // FAILED gets the failure colour and icon, and the server's message is shown as it
                 // arrives.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.FAILED))// Don't pass R.color.colorvalue
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))//Don't pass R.color.colorvalue
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.FAILED))//Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_failed), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        }).build();
-
-
-            } else if (status.equals("ERROR")) {
-                // ERROR and the final fallback build the same warning-coloured alert with the
-                // server message; only FAILED is styled differently.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))// Don't pass R.color.colorvalue
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))//Don't pass R.color.colorvalue
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))//Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        }).build();
+                showAlert(AppConfig.FAILED, R.drawable.ic_failed, message);
 
             } else {
-                // Handles any status other than the three named ones, including unexpected values.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))// Don't pass R.color.colorvalue
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))//Don't pass R.color.colorvalue
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))//Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        }).build();
-
+                // ERROR and any other status, including unexpected values, get the same
+                // warning-coloured alert with the server message; only FAILED is styled differently.
+                showAlert(AppConfig.WARNING, R.drawable.ic_warning_black_24dp, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
